Several track tests check the screen before it has reached the state they mean to check, so they can pass or fail depending on timing. The refused-track test takes the loading dialog's mere appearance as the sign that the refusal has come back. The overlapping-days test waits only for an adapter, which today's empty day has already set. The failed-lookup test reads rows as soon as five exist and counts lookups in a plain int from background threads. Each test should wait for the finished load it describes and check every row it claims is kept.

The refused-track test builds the track screen and then waits until the latest dialog is no longer the login's one. That dialog is the track's loading dialog. It is probably created and shown before the request goes out, so the wait ends as soon as the dialog appears, not when the refusal arrives. The following assertFalse(isShowing()) then races the request. It only passes if the refusal has already been handled by the time the check runs.

I keep that first wait, because it is how the test finds the track's own dialog. Then I hold on to that dialog, check that it is a LoadingDialog, and wait until it is no longer showing. The existing assertFalse stays. If waitFor in the base class gives up quietly on timeout, that assertion still fails the test.

The overlapping-days test has the same flaw in another form. openTrackLookingUpWith has already waited for today's empty day, so lv.getAdapter() != null is true before either picked day is requested. The final waitFor therefore returns at once. The checks after it depend on whether day 2's rows happen to have landed. The first test in the file already says this about a plain adapter check, and it waits on the count together with the loading dialog being closed.

I use the same signal here. Straight after openTrackLookingUpWith returns, the latest dialog is still the track's LoadingDialog, the same state the first test relies on before it picks a day. The first test reuses that one instance across loads, so I capture it before pickDay. The wait then becomes adapter set, count equal to 2, and dialog closed. The assertEquals(2, ...) and the row checks stay as they are.

I considered waiting on lv.isShown() instead. It may turn true before the addresses are filled in. The dialog closing is the signal the file already trusts for "rows and addresses done".

The failed-lookup test has two problems. Its counter is an int[] cell incremented inside getFromLocation. The neighbouring test uses a concurrent set precisely because those lookups run on background threads, so the plain ++ is an unsynchronised read-modify-write. An AtomicInteger with incrementAndGet fixes that. It is also effectively final, which the old comment gave as the reason for the array, so I rewrite that comment. The second problem is that its wait, count == 5, does not cover the addresses. The rows can probably exist before all five lookups have answered, so I add the same captured-dialog condition.

The test's doc promises that the next points keep their addresses. Its comment says rows 0 and 2 keep theirs. Yet only row 2 is checked, and row 1's time is never checked even though the test claims the row is kept. I check all five rows against the place names from the first test: every row except row 1 must read 河南省郑州市 plus its place. Row 1 must read "" for its contents and "2026-12-01 07:50:00" for its time. Take row 4 as an example. Today the test says nothing about it. Afterwards it must read 河南省郑州市中原区中原路绿城广场, which shows that one failed lookup does not stop the ones after it.

AtomicInteger needs an import from java.util.concurrent.atomic. Nothing else in the file changes, and no helper signature changes. pickDay and openTrackLookingUpWith stay as they are, because the tests capture the dialog themselves.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,10 +110,14 @@
         session.setValue("SutId", "102");
         session.setValue("SignId", "");
         Robolectric.buildActivity(HistoricalTrackActivity.class).setup();
-        // A dialog other than the login's means the track has made its loading dialog, and it must
-        // already be closed after the refusal.
+        // A dialog other than the login's means the track has made its loading dialog. It shows
+        // before the request goes out, so its appearing alone does not mean the refusal is back:
+        // the wait goes on until it has closed.
         waitFor(() -> ShadowDialog.getLatestDialog() != loginLoading);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     /** A day picked while the last day's addresses are still being looked up shows its own rows alone. */
@@ -137,6 +142,9 @@
                 return super.getFromLocation(query);
             }
         });
+        // Still the track's loading dialog from today's empty day; the picked days reuse it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         pickDay(track, 1);
         // One blocked worker means day 1's lookups have started. Picking day 2 now starts its
         // lookups while day 1's are still pending.
@@ -152,7 +160,9 @@
             worker.join();
         }
         ListView lv = track.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
+        // Today's empty day already set an adapter, so the wait needs day 2's two rows and the
+        // loading dialog closed, or it would pass before day 2's rows and addresses arrive.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 && !loading.isShowing());
         // Two rows, both dated 2026-12-02: none of day 1's five points got into the list.
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
@@ -166,25 +176,34 @@
     /** A point whose address lookup fails keeps its row, without an address; the next points keep theirs. */
     @Test
     public void pointWhoseLookupFailsKeepsItsRow() {
-        // An array cell, because a local captured by the anonymous class must be effectively
-        // final, yet the count has to change.
-        int[] lookups = {0};
+        // An atomic count, because the lookups run on background threads, and a local captured
+        // by the anonymous class must be effectively final, yet the count has to change.
+        AtomicInteger lookups = new AtomicInteger();
         HistoricalTrackActivity track = openTrackLookingUpWith(new GeocodeSearch(RuntimeEnvironment.getApplication()) {
             @Override
             public RegeocodeAddress getFromLocation(RegeocodeQuery query) {
                 // The second lookup throws. With lookups in row order that is row 1 (07:50:00),
-                // while rows 0 and 2 still get their addresses.
-                if (++lookups[0] == 2) {
+                // while rows 0, 2, 3 and 4 still get their addresses.
+                if (lookups.incrementAndGet() == 2) {
                     throw new IllegalStateException("network timeout");
                 }
                 return super.getFromLocation(query);
             }
         });
+        // Still the track's loading dialog from today's empty day; the picked day reuses it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         pickDay(track, 1);
         ListView lv = track.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
-        assertEquals("", text(lv.getAdapter().getView(1, null, lv), R.id.contents));
-        assertEquals("河南省郑州市金水区经三路郑州市第一中学", text(lv.getAdapter().getView(2, null, lv), R.id.contents));
+        // The five rows can exist before every lookup has answered, so the wait also needs the
+        // loading dialog closed.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5 && !loading.isShowing());
+        String[] places = {"二七区二七路人民公园", "二七区二马路郑州火车站", "金水区经三路郑州市第一中学", "金水区金水路紫荆山公园", "中原区中原路绿城广场"};
+        for (int i = 0; i < 5; i++) {
+            String expected = i == 1 ? "" : "河南省郑州市" + places[i];
+            assertEquals(expected, text(lv.getAdapter().getView(i, null, lv), R.id.contents));
+        }
+        assertEquals("2026-12-01 07:50:00", text(lv.getAdapter().getView(1, null, lv), R.id.time));
     }
 
     @Test
